Sidebar rows identify their destination only by an icon. The text that explains each icon is a content description, so a viewer across the room has to guess what a symbol such as the clock means.

Let callers of drawSidebar ask for a visible Portuguese name beside each icon through an optional showLabels parameter that is off by default. The selected row's name should be bold, its counter should sit at the end of the row, and a screen reader should not announce the destination twice. Existing calls must keep the icon-only rows they have now.

Each sidebar row today composes an Icon, and a Text only when the row is selected and its badge is above zero. The icon comes from navItems, and the only words attached to it are the navLabels entry passed as contentDescription. Those words reach a screen reader but are never drawn. On a television, where people sit far away and move with a remote, the meaning of every row therefore depends on recognising a symbol.

Some of these symbols are easy to read and others are not. A house for HOME is familiar, but the History icon for RECENTS or the VideoLibrary icon for SERIES can stand for several things. The row composes nothing else that would help, because the counter is a bare number and appears only on the selected row. A short visible name is the missing piece.

The obvious source for that name would be navLabels, but its texts are written as descriptions. The SETTINGS entry, for instance, is "Ajustes do aplicativo", which explains the destination rather than naming it, and such a phrase is long for a menu row that may also hold a counter. I prefer a separate private map of short names, so that SETTINGS reads "Configurações" and RECENTS reads "Recentes". The descriptions then keep their wording and their present use.

The names should be optional. Whoever calls drawSidebar now gets icon-only rows, and changing that look without being asked would be a surprise. I add showLabels as the last parameter with a default of false. Every parameter before it keeps its position, and the parameter it follows is an Int, so both positional and named calls still compile and no trailing lambda is displaced.

With showLabels false, the row runs the same Icon call and the same badge condition as before. With it true, the content goes into a Row of its own. Currently the icon and the counter are emitted side by side with no layout of their own, so their placement is left to whatever container FocusClickable provides, which is probably some kind of box. A third element should not rely on that, so the labelled form sets its own spacing and centres its children vertically.

Inside that Row the name takes weight(1f), which pushes the counter to the end and lets the counter be measured first. If the space is tight, for example with a large font scale and a long counter, the name is limited to one line and ends in an ellipsis. The number is the part that must not be shortened, since a cut-off count would be misleading, while "Configuraç…" can still be understood. I leave the text colour unset, so the icon, the name and the counter all follow the same content colour.

Accessibility needs one decision. If the icon kept its description beside a visible name, a screen reader would probably read both, because a clickable row normally merges the semantics of its children. In the labelled form the icon therefore gets a null contentDescription and the visible name speaks for the row. The consequence is that the longer description is not announced in that mode, which I accept because what is heard then matches what is on screen.

Take MOVIES with movieCount 1234. Today the selected row shows the movie icon and "1.234". With showLabels left out, it still does. With showLabels true, it shows the icon, a bold "Filmes", and "1.234" at the end of the row. When MOVIES is not selected, the labelled row shows "Filmes" in normal weight and no counter, because the condition on isSelected and badge is unchanged. LIVE with count 0 shows "Ao vivo" and no number even when it is selected.

A destination missing from the new map needs a defined outcome. I read the map with getValue, as the row already does for navItems, so a forgotten entry fails as soon as the labelled row is drawn instead of leaving a row without a name. The map covers the nine destinations HOME, LIVE, SPORTS, MOVIES, SERIES, RADIO, FAVORITES, RECENTS and SETTINGS. It still has to be checked that Destination declares no others, although a missing icon would already make the row throw. The comments that describe where a row's text comes from and where the counter sits also have to mention the labelled form.

A Compose test should pin down both modes. By default, the node described as "Ajustes do aplicativo" exists and no text "Configurações" is present. With showLabels true, "Configurações" is displayed and that description is gone. A second case should select MOVIES with 1234 and expect both "Filmes" and "1.234", then select another destination and expect "Filmes" without the number. It remains to be checked on a real screen that the horizontal padding of 12.dp looks right together with any padding FocusClickable may add.

@@ -2,7 +2,8 @@
  * Builds two left-side Compose panels for a TV layout: a destination sidebar and a scrollable
  * category list, both with a vertical gradient based on the ThemeState panel colors. The sidebar
  * walks Destination.entries, takes each row's icon from navItems and its content description from
- * navLabels, and hands the row to FocusClickable, whose click calls onNavigate. The category
+ * navLabels, or a visible name from navNames when labels are switched on, and hands the row to
+ * FocusClickable, whose click calls onNavigate. The category
  * filter starts at the scroll position given by mode and flags, then reports each new position
  * through itemContent, so a caller can store it and pass it back on the next composition. Badge
  * numbers go through formatCount.
@@ -54,6 +55,9 @@
 import androidx.compose.material.icons.outlined.SportsSoccer
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import app.data.sports.ThemeState
 import com.cyratra.tv.data.MediaCategory
 
@@ -93,7 +97,26 @@
 )
 
 /**
- * Sidebar with the logo on top followed by one item per destination.
+ * Short names drawn beside the icons when drawSidebar is called with showLabels. Read with
+ * getValue, like navItems, so a destination without a name here fails instead of drawing an
+ * unnamed row.
+ */
+private val navNames: Map<Destination, String> = mapOf(
+    Destination.HOME to "In\u00edcio",
+    Destination.LIVE to "Ao vivo",
+    Destination.SPORTS to "Esportes",
+    Destination.MOVIES to "Filmes",
+    Destination.SERIES to "S\u00e9ries",
+    Destination.RADIO to "R\u00e1dio",
+    Destination.FAVORITES to "Favoritos",
+    Destination.RECENTS to "Recentes",
+    Destination.SETTINGS to "Configura\u00e7\u00f5es"
+)
+
+/**
+ * Sidebar with the logo on top followed by one item per destination. Rows show only their icon
+ * unless showLabels is true, which adds the destination's short name and moves the counter to the
+ * end of the row.
  */
 @Composable
 fun drawSidebar(
@@ -103,7 +126,8 @@
     title: String,
     count: Int,
     movieCount: Int,
-    seriesCount: Int
+    seriesCount: Int,
+    showLabels: Boolean = false
 ) {
     // The first two gradient stops are the theme panel colors at reduced alpha, so the panel stays
     // partly see-through over the content behind it.
@@ -138,7 +162,8 @@
             // against its own destination.
             val isSelected = selected == destination
             val itemContent: @Composable (Boolean) -> Unit = {
-                // Destinations with a counter show it formatted next to their icon
+                // Destinations with a counter show it formatted next to their icon, or at the end
+                // of the row when labels are shown
                 val badge = when (destination) {
                     // For example, with count 0 the Live row shows no badge, and with movieCount
                     // 1234 the selected Movies row shows "1.234".
@@ -147,9 +172,32 @@
                     Destination.SERIES -> seriesCount
                     else -> 0
                 }
-                Icon(imageVector = navItems.getValue(destination), contentDescription = navLabels[destination])
-                if (isSelected && badge > 0) {
-                    Text(text = formatCount(badge))
+                if (showLabels) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The visible name already identifies the row, so the icon stays silent
+                        // for screen readers.
+                        Icon(imageVector = navItems.getValue(destination), contentDescription = null)
+                        // The weight leaves the counter its full width and shortens the name first.
+                        Text(
+                            text = navNames.getValue(destination),
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (isSelected && badge > 0) {
+                            Text(text = formatCount(badge))
+                        }
+                    }
+                } else {
+                    Icon(imageVector = navItems.getValue(destination), contentDescription = navLabels[destination])
+                    if (isSelected && badge > 0) {
+                        Text(text = formatCount(badge))
+                    }
                 }
             }
             // The click lambda captures this iteration's destination, so each row passes its own
